Text passed through `alphabeticEscape` can only express five control characters: `\n`, `\r`, `\t`, `\f` and `\b`. Any other character that is hard to type or unsafe in a plain text setting, such as an escape character or an accented letter, cannot be written, because a Java-style `\uXXXX` sequence comes out literally. Log formats go through this method, so they are limited too. Please have it also translate a backslash, `u` and four hex digits into the character with that code. Incomplete or malformed sequences, doubled backslashes and all other input must keep giving today's result.

The method looks at the character after a backslash and switches on it. Five letters have their own case, and everything else lands in `default`, which appends the backslash and the following character unchanged. The letter `u` is one of those, so a unicode escape is copied through digit by digit. The Javadoc says as much: any other backslash sequence is left as it is. This is a gap in what can be expressed, and not a fault in the existing cases.

It matters because `ReflectiveLogFormatter` runs its format string through this method. A format author who wants a separator or terminal control character outside the five has no portable way to write it. There is also an awkward hole around the backslash itself. A doubled backslash stays doubled, so a single backslash directly before an `n` cannot be produced at all. A code-based escape closes both holes with one rule.

The natural place is the existing switch, with a new case for `u`. A separate pass over the result, or a separate method that callers chain, looks simpler but gets the interaction with backslashes wrong. A doubled backslash survives the present translation, so a second pass would need its own pairing logic to know that the `u` after it is not an escape. A pass that ran first could turn a code into a backslash, which the letter rules would then treat as the start of a new sequence. Working in the same left-to-right scan avoids both problems.

The difference from the other cases is length. The letter escapes all take one character after the backslash, and the `i++` below the switch accounts for it, while the loop takes the backslash itself. The new form takes five characters after the backslash, or just one when it turns out to be malformed. I therefore keep the count in a local, `consumed`, which starts at 1 and grows by four only when the digits are valid. Advancing by `consumed` leaves the letter cases and `default` exactly where they are now.

Reading the digits goes into a small private helper that returns the code, or -1 when four hex digits are not there. Zero is a legitimate code, so the failure value has to be negative, and the caller tests for less than zero. I prefer this to `Integer.parseInt` on a substring. That method accepts a leading sign, so `+041` would pass as four characters of number, and it reports bad input through an exception, although a malformed sequence here is ordinary text to be kept.

`Character.digit` has a looser notion of a digit than I want, since it also recognises full-width forms and digits of other scripts. The helper only consults it for characters below 128, so the accepted set is 0 to 9 and a to f in either case. The bounds check comes before any character is read: the end index may equal the string length but not exceed it. A lone `\u` at the very end of the text therefore fails cleanly and is copied as it stands.

Take `a\u0041b`, eight characters long. Today the backslash at index 1 is followed by `u`, `default` appends both, the digits follow as plain characters, and the output equals the input. With the new case the digits start at index 3 and end before index 7, which is within the length. They give 65, so an `A` is appended, `consumed` becomes 5, and the scan resumes at the `b`. The result is `aAb`. For `a\u41b`, six characters long, the end index would again be 7, which is too far, so the helper returns -1 and the text comes out unchanged, as today.

A visible consequence is that existing text with a complete sequence changes. A format that today prints `\u00e9` literally will print the accented letter, which is the point of the request. Something like a Windows path with a folder named `users` is safe, because `s` is not a hex digit and the pair is kept. A folder whose name happens to start with `u` and four hex digits would be translated, though such a path is already exposed to the letter escapes. Anyone who wants the literal text can double the backslash, with the known effect that both backslashes remain.

Characters beyond the sixteen-bit range need no special form. Each escape appends one `char`, so two consecutive escapes holding a surrogate pair end up adjacent in the builder and form the intended character. A brace syntax would be a further notation to document for little gain. The Javadoc has to describe the new rule, and it must do so in words: the Java compiler processes unicode escapes even inside comments, so a placeholder spelled with a single backslash and `u` would stop the class from compiling.

Tests should pin the valid case in both letter cases, the code at the very end of the string, and two escapes in a row. They should also cover too few digits, a non-hex character in the fourth position, a full-width digit, and a doubled backslash before `u0041`, all of which must come back unchanged. One more deserves its own assertion: `\u005cn` must yield a backslash followed by `n`, not a line feed, because the translated character is never scanned again. The five letter escapes belong in the same test, mixed with a unicode escape, to show that the index advances correctly after each.

@@ -4,6 +4,12 @@
  * String helper methods.
  */
 public final class StringUtil {
+
+    /** Number of hex digits that follow the letter u in a unicode escape. */
+    private static final int UNICODE_DIGITS = 4;
+
+    /** Radix of the digits in a unicode escape. */
+    private static final int HEX_RADIX = 16;
 
     private StringUtil() {}
 
@@ -59,8 +65,12 @@
 
     /**
      * Turns the alphabetic escape sequences \n, \r, \t, \f and \b into the
-     * characters they stand for. A doubled backslash and any other backslash
-     * sequence are left as they are.
+     * characters they stand for, and a backslash followed by the letter u and
+     * four hex digits into the character with that code. The digits may be in
+     * upper or lower case. A doubled backslash, a backslash and u without four
+     * hex digits after them, and any other backslash sequence are left as they
+     * are. Translated characters are not scanned again, so a backslash given
+     * by its code does not start another escape.
      *
      * @param source the string, may be null
      * @return the string with the escapes translated, or null if source is null
@@ -78,16 +88,52 @@
                 continue;
             }
             char next = source.charAt(i + 1);
+            // number of characters the escape takes up after the backslash
+            int consumed = 1;
             switch (next) {
                 case 'n':  buf.append('\n'); break;
                 case 'r':  buf.append('\r'); break;
                 case 't':  buf.append('\t'); break;
                 case 'f':  buf.append('\f'); break;
                 case 'b':  buf.append('\b'); break;
+                case 'u':
+                    int code = parseUnicodeDigits(source, i + 2);
+                    if (code < 0) {
+                        buf.append(c).append(next);
+                    } else {
+                        buf.append((char) code);
+                        consumed += UNICODE_DIGITS;
+                    }
+                    break;
                 default:   buf.append(c).append(next); break;
             }
-            i++;
+            i += consumed;
         }
         return buf.toString();
     }
+
+    /**
+     * Reads the hex digits of a unicode escape sequence. Only ASCII digits and
+     * letters count, not the digits of other scripts.
+     *
+     * @param source the string that holds the escape
+     * @param start the index of the first digit
+     * @return the character code, or -1 if four hex digits are not found there
+     */
+    private static int parseUnicodeDigits(String source, int start) {
+        int end = start + UNICODE_DIGITS;
+        if (end > source.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int pos = start; pos < end; pos++) {
+            char c = source.charAt(pos);
+            int digit = c < 128 ? Character.digit(c, HEX_RADIX) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * HEX_RADIX + digit;
+        }
+        return code;
+    }
 }
